Setting up the map on the selfie share page is not bound to the view it belongs to. The work runs for as long as the fragment does, and the wait for the map to finish loading ignores cancellation. A page whose view is gone can therefore still configure and store a map from that old view. Map setup should stop when the view is destroyed, at either waiting point, and a late map callback should have no effect. The setup should also read as plain sequential Kotlin. When the view stays alive, the resulting map settings must be the same as today.

Map setup has two waits: one for the `GoogleMap` object and one for the map to finish loading. Both are written inline in `setupMap` as callback wrappers, and they do not match. The first uses `suspendCancellableCoroutine`, the second uses plain `suspendCoroutine`. The coroutine itself is started from the fragment's own `lifecycleScope`, although it is launched in `onViewCreated` and works on `binding.map`, which belongs to the view.

Those two choices reinforce each other. A fragment can outlive its view, for instance when it sits on a back stack or in a pager, so the fragment scope is still active after the view is destroyed. Even once that scope is cancelled, `suspendCoroutine` does not notice. It stays suspended until its callback fires, and then the code after it runs as if nothing had happened, because there is no further suspension point to check for cancellation. Changing only the scope would leave the second wait deaf to cancellation, and changing only the wrapper would leave it listening to the wrong lifetime. Both have to change together.

Take a view that is destroyed after the map object has arrived but before the map has loaded. If the loaded callback still comes, the present code resumes, sets the compass and toolbar options to false, installs the two listeners and assigns the old `GoogleMap` to `map`. With the view's scope and a cancellable wait, the continuation is already cancelled by then, `cont.resume(Unit)` is ignored, and `map` is not written by that setup. If instead the view lives through both waits, both versions end with the compass off, the map toolbar off, the same listeners and `map` holding the loaded instance.

There is a related case when the view is created a second time on the same fragment instance. Today `onViewCreated` starts a second setup while the first may still be waiting, and whichever finishes last decides what `map` holds. That could be the map of the view that no longer exists. Tying each run to its own `viewLifecycleOwner` means the earlier one ends before it can compete. How likely a late callback is depends on the maps library, so I treat it as possible rather than certain.

For the shape of the code, I move each callback wrapper into a small private suspending extension, `awaitMap` on `SupportMapFragment` and `awaitLoaded` on `GoogleMap`. `setupMap` then reads as get the map, wait for it, configure it, store it. The two waits also become visibly the same construct, so a mismatch like the current one is easier to spot. The `setCompassEnabled` and `setMapToolbarEnabled` calls become property assignments inside one `with` block, which is the usual Kotlin form for these Java accessors and calls the same setters.

I considered an add-on library that already offers suspending map calls, but a new dependency is too much for two short wrappers. Restarting the work each time the view becomes visible would also be wrong, since setup should happen once per view. I also thought about clearing the loaded callback in a cancellation handler. That would call into a map whose view is being torn down, and it gains little, because resuming a cancelled `CancellableContinuation` once is already harmless. Each of these callbacks should fire at most once per registration, so a double resume is not a concern.

The rest is small. The `suspendCoroutine` import has no use left and goes away, while `resume` is still needed by both wrappers. The header comment describes how map setup proceeds, so it should also say that setup ends with the view. The order of the steps stays as it is, with options applied only after loading, and `map` is still assigned last.

A test should pin down three things: destroying the view before the map object arrives leaves `map` unset by that run, destroying it between arrival and loading does the same, and an undisturbed run disables the compass and toolbar and then stores the map. The first two need a map fragment whose callbacks the test can hold back and fire by hand, since a real map gives no control over that timing.

@@ -3,7 +3,8 @@
  * ShareResultViewModel shared with the host activity. onViewCreated binds the loading flag and the
  * card bitmap to the progress bar and image, starts map setup in a coroutine, and forwards results
  * posted under "requestKey" to viewModel.onSelfieResult. Map setup suspends until the map object
- * arrives and again until it has loaded, then sets UI options and stores the map in map.
+ * arrives and again until it has loaded, then sets UI options and stores the map in map. The setup
+ * is cancelled together with the view, so a map that arrives or finishes loading later is ignored.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -24,7 +25,6 @@
 import com.mylaps.eventapp.worldracingleague.R
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -69,7 +69,9 @@
             binding.imageMap.visibility = View.VISIBLE
         }
 
-        lifecycleScope.launch {
+        // The map belongs to the view, so its setup must not outlive the view even if the fragment
+        // does.
+        viewLifecycleOwner.lifecycleScope.launch {
             setupMap()
         }
 
@@ -81,20 +83,36 @@
     }
 
     private suspend fun setupMap() {
-        val mapFragment = binding.map.getFragment<SupportMapFragment>()
-        val googleMap = suspendCancellableCoroutine<GoogleMap> { cont ->
-            mapFragment.getMapAsync { cont.resume(it) }
+        val googleMap = binding.map.getFragment<SupportMapFragment>().awaitMap()
+        googleMap.awaitLoaded()
+        with(googleMap.uiSettings) {
+            isCompassEnabled = false
+            isMapToolbarEnabled = false
         }
-        // Wait until the map has finished loading
-        suspendCoroutine<Unit> { cont ->
-            googleMap.setOnMapLoadedCallback { cont.resume(Unit) }
-        }
-        googleMap.uiSettings.setCompassEnabled(false)
-        googleMap.uiSettings.setMapToolbarEnabled(false)
         googleMap.setOnMapClickListener { }
         // Returning true consumes the click, so the map does not move the camera to the user's
         // location.
         googleMap.setOnMyLocationButtonClickListener { true }
         map = googleMap
     }
+
+    /**
+     * Suspends until the map object is available. If the caller is cancelled first, a map that is
+     * delivered later is ignored.
+     */
+    private suspend fun SupportMapFragment.awaitMap(): GoogleMap {
+        return suspendCancellableCoroutine { cont ->
+            getMapAsync { cont.resume(it) }
+        }
+    }
+
+    /**
+     * Suspends until the map has finished loading. If the caller is cancelled first, a later
+     * loaded callback is ignored.
+     */
+    private suspend fun GoogleMap.awaitLoaded() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            setOnMapLoadedCallback { cont.resume(Unit) }
+        }
+    }
 }
